The top offer carousel keeps advancing on its timer even while someone is using it. If the timer runs out in the middle of a drag, the list starts scrolling on its own under the user's finger. If it runs out just after an arrow tap, the carousel moves on before the chosen piece can be looked at.

Automatic advancing should hold while the user drags the list. After a drag has come to rest, or after an arrow step, a full scrollSpeed delay should pass before the next advance. An untouched carousel should keep its current pace.

The timer here is a runnable that starts a smooth scroll and then reposts itself with scrollSpeed as the delay. The first post happens at the end of that setup, and nothing afterwards can influence it. Both posts go through a fresh Handler() that is not kept anywhere, so no later code has a handler on which to cancel a waiting step. The arrow listeners set a target and call startSmoothScroll, but they never touch the timer. That is the cause: user input and the timer drive the same list without knowing about each other.

With the default scrollSpeed of 4000, suppose a drag begins 3,500 ms into a wait and the list comes to rest at 4,800 ms. Today the runnable fires at 4,000 ms, in the middle of the gesture, and starts a smooth scroll. With the new behaviour the waiting step is removed at 3,500 ms and a new wait begins at 4,800 ms, so the next step comes at about 8,800 ms. For an arrow tap at 3,900 ms, the automatic step follows 100 ms later today, whereas afterwards it follows at about 7,900 ms.

To cancel a step I need one Handler per bind, held in a local value that the runnable also uses for its own repost. removeCallbacks only removes messages posted through the same handler, so leaving the repost on a fresh Handler() would defeat the cancellation after the first step. A small local function then removes any pending runnable and posts it again with the current scrollSpeed. Because it always removes before it posts, a restart can never leave two chains running for one bind. The initial start can use the same function, since at that point there is nothing to remove.

For the drag itself I rely on the scroll state that RecyclerView already reports. SCROLL_STATE_DRAGGING marks the start, and SCROLL_STATE_IDLE marks the moment the list has come to rest, including after a fling. I prefer this to a touch listener, which would have to tell taps from drags and would not know when a fling ends. A finger that merely rests on a still list does not count as a drag, and I think that is acceptable because the request is about dragging.

The trap is that the timer's own smooth scroll also ends in the idle state. If every idle restarted the wait, each automatic step would push the next one back by the length of its animation, and an untouched carousel would slow down. So the listener remembers whether a drag took place and restarts only in that case. Another approach is to let the runnable skip its step while the list is being dragged, but then a step could still fire right after the finger lifts, so a full delay would not be guaranteed.

For the arrows, I restart the wait only inside the existing conditions, next to startSmoothScroll. A left tap at position 0 starts no scroll today, and it should not postpone the timer either. A right tap at position 2 still targets 3, and only the timing of the following automatic step differs. An arrow tap while a fling is still settling restarts the wait, and the idle state that follows restarts it once more. This is harmless, as only one runnable is pending at any time.

The runnable's checks on the adapter and on isAttachedToWindow stay, so a restart on a detached list ends after one run that does nothing. The comment there says that the chain stops once a check fails. A later drag or arrow step can now start it again, so the comment has to say so. The description of scrollSpeed needs the same care, because the value is now also read when a wait is restarted.

The feed builds several of these carousels, one of them with its arrows switched off, so dragging is the only manual control there. Nothing changes in how the model is constructed. A test should pin down that no step fires during a drag, that one comes a full delay after the list rests, that an arrow step restarts the wait, that a left tap at position 0 does not, and that untouched steps stay scrollSpeed apart.

@@ -34,8 +34,9 @@
 ) : ViewBindingKotlinModel<ModelTopOfferBinding>(R.layout.model_top_offer) {
 
     /**
-     * Delay in milliseconds between automatic advances. It is read each time the runnable reposts,
-     * so a change takes effect from the next step.
+     * Delay in milliseconds between automatic advances, and from the end of a drag or an arrow tap
+     * to the next advance. It is read each time a wait starts, so a change takes effect from the
+     * next wait.
      */
     var scrollSpeed: Long = 4000
 
@@ -94,11 +95,14 @@
                     }
                 }
             })
+            // Every automatic step goes through this handler, so a pending one can be removed.
+            val handler = Handler()
             // Auto-scrolls the carousel, going back to the first item once the last one is shown
             val runnable: Runnable = object : Runnable {
 
                 // The runnable reposts itself only while the adapter is set and the layout manager
-                // is attached to a window; once either check fails, the chain stops.
+                // is attached to a window; once either check fails, the chain stops until a drag
+                // or an arrow step restarts it.
                 override fun run() {
                     if (recyclerView.adapter != null) {
                         if (layoutManager.isAttachedToWindow) {
@@ -109,13 +113,36 @@
                                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) 0
                                 else currentPosition + 1
                             layoutManager.startSmoothScroll(smoothScroller)
-                            Handler().postDelayed(this, scrollSpeed)
+                            handler.postDelayed(this, scrollSpeed)
                         }
                     }
                 }
             }
+
+            // Drops the pending step, if any, and waits a full delay before the next one.
+            fun restartAutoScroll() {
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, scrollSpeed)
+            }
+
             // Each bind starts its own timer chain, using the delay value current at that time.
-            Handler().postDelayed(runnable, scrollSpeed)
+            restartAutoScroll()
+
+            // Holds the timer from the start of a drag until the list has come to rest. Automatic
+            // scrolls also end in the idle state, so only an idle that follows a drag restarts it.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var dragged = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        handler.removeCallbacks(runnable)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        restartAutoScroll()
+                    }
+                }
+            })
 
             setButtonsVisibility(left, right)
 
@@ -126,6 +153,7 @@
 
                 if (currentPosition > 0) {
                     layoutManager.startSmoothScroll(smoothScroller)
+                    restartAutoScroll()
                 }
             }
 
@@ -134,6 +162,7 @@
 
                 if (currentPosition < adapter.itemCount) {
                     layoutManager.startSmoothScroll(smoothScroller)
+                    restartAutoScroll()
                 }
             }
         }
